The shop config helpers can only fetch one entry at a time: a caller asks for a position and gets the first entry of that type whose position matches. Some screens need every shop entry configured for a type, for example to render one button per entry. With only a lookup by position they would have to guess which positions exist, and entries that repeat a position are unreachable. I want a way to get all configured entries of a type, in config order, turned into the same items the single lookup returns. The single lookup must behave exactly as it does now.

Today findShowConfig reads OnlineSettings.instance.lotteryShopConfig and takes the array named by type. It walks that array and returns the first JSON object whose optInt("position") equals the requested position. Along the way it builds a ShareItem from four fields: name goes to title, position to code, showType to count and orderId to detail. When the config, the array or a match is missing, it returns null. That is the only way into this data. A caller that wants the whole list has to call it once per position it guesses. Anything past the first entry at a given position is never reached.

The callers make the shape of the data clear. Some look up a single position, such as position 4 or 1 under "numberLibrary", or an id under "trendGraph". They then hand item.detail and item.count to requestShopData. A caller that wants to list every configured shop should get items of the same shape, so that the same follow-up call works on each one.

I plan to pull the two pieces that both paths need out of findShowConfig. One is getting the array for a type, null-safe when the online config is absent. The other is turning one JSON object into a ShareItem. With those in place, findShowConfig keeps its loop and its match condition but returns the converted object. A new public method walks the same array and collects every object entry into a list. Sharing the conversion means the two paths cannot drift apart in which field lands where.

I considered building findShowConfig on top of the new list method, by filtering the list for a matching code. That would also keep the results the same, because code is set from the same optInt("position") the match uses. But it would convert every entry just to return one, and it hides the simple first-match rule behind a second loop. Keeping the direct loop is cheaper and reads as before.

For the return value of the new method I use an empty list rather than null when the config or the array is missing. The caller only wants to iterate, and a null check on every call site adds nothing. Entries that are not JSON objects are skipped, the same way the existing loop skips them through the object != null check. Order follows the array, because the config author's order is the natural display order. I deliberately do not sort by position, since two entries may share one and the config may be ordered on purpose.

As an example, take a config whose "numberLibrary" array holds three things in order. First is an object with position 1, name "A", showType 2 and orderId "x". Second is the string "junk". Third is an object with name "B" and orderId "y" but no position. With the present lines, findShowConfig(1, "numberLibrary") gives an item with title "A", code 1, count 2 and detail "x". After the change it gives exactly the same. findShowConfig(0, "numberLibrary") still matches "B", because optInt falls back to 0. The javadoc already documents that, and I keep the behaviour. The new list method returns two items: "A" with code 1, then "B" with code 0. "junk" is skipped.

Some other edge cases. A null type still reaches optJSONArray(null), which yields null as before, so both methods give their empty result. A null lotteryShopConfig gives null from the single lookup, as today, and an empty list from the new method. The list is a fresh ArrayList each call, so callers may change it freely. requestShopData is untouched, and so is every existing caller. The file's header comment lists what the helpers do, so it needs a mention of the new lookup. java.util.ArrayList and java.util.List have to be imported.

A test should pin down several things. findShowConfig must return the same first match as before, including the position-0 fallback for entries without a position. The new method must keep config order and skip non-object entries. It must return an empty, non-null list when the online config is null and when the named array is missing. It must fill title, code, count and detail for each item exactly as the single lookup does.

Nothing here touches the server contract. The JSON keys read stay "name", "position", "showType" and "orderId", and the request built by requestShopData is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shop configuration helpers: findShowConfig looks up the entry for a position in the online
- * lotteryShopConfig JSON, and requestShopData shows a loading dialog and issues an uncached GET
- * for shop data whose callback receives that dialog.
+ * lotteryShopConfig JSON, findAllShowConfigs lists every entry of a type in config order, and
+ * requestShopData shows a loading dialog and issues an uncached GET for shop data whose callback
+ * receives that dialog.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopConfigUtil {
     /**
      * Returns the first object in the array named type whose position equals the argument, or null
@@ -21,26 +25,52 @@
      * position 0 also matches entries without one.
      */
     public static ShareItem findShowConfig(int position, String type) {
-        JSONObject shopConfig = OnlineSettings.instance.lotteryShopConfig;
-        if (shopConfig != null) {
-            JSONArray array = shopConfig.optJSONArray(type);
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null && object.optInt("position") == position) {
-                        ShareItem config = new ShareItem();
-                        config.title = object.optString("name");
-                        config.code = object.optInt("position");
-                        config.count = object.optInt("showType");
-                        config.detail = object.optString("orderId");
-
-                        return config;
-                    }
+        JSONArray array = findConfigArray(type);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null && object.optInt("position") == position) {
+                    return toShareItem(object);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every object in the array named type, in config order, converted the same way as
+     * findShowConfig. Non-object entries are skipped; the list is empty, never null, when the
+     * config or the array is absent.
+     */
+    public static List<ShareItem> findAllShowConfigs(String type) {
+        List<ShareItem> configs = new ArrayList<>();
+        JSONArray array = findConfigArray(type);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    configs.add(toShareItem(object));
+                }
+            }
+        }
+
+        return configs;
+    }
+
+    private static JSONArray findConfigArray(String type) {
+        JSONObject shopConfig = OnlineSettings.instance.lotteryShopConfig;
+        return shopConfig != null ? shopConfig.optJSONArray(type) : null;
+    }
+
+    private static ShareItem toShareItem(JSONObject object) {
+        ShareItem config = new ShareItem();
+        config.title = object.optString("name");
+        config.code = object.optInt("position");
+        config.count = object.optInt("showType");
+        config.detail = object.optString("orderId");
+
+        return config;
     }
 
     public static void requestShopData(Context context, String type, int forwardType, String description) {
